When a PDF is fetched and opened, the screen hears only that the download starts and then that it finishes or fails. On a large document or a slow connection the user looks at a still page and cannot tell a working download from a stalled one. Let a screen ask for running progress through the handler it already passes, with a percentage when the server declares a length and the amount received when it does not. The reports must not flood the handler. Existing callers must keep receiving exactly the messages they receive today.

I start from what a screen learns during a PDF download. downloadPdfAndOpen sends a message with what 4 and the text 下载开始, sets isDownloading, and then blocks inside downloadFile until it returns. Only after that does the next message go out, either 下载完成 or 下载失败. Between those two moments the handler gets nothing from this code, however long the transfer takes. The header comment speaks of reporting progress to a Handler, but what is really reported is status.

The cause sits in the copy loop of downloadFile. It reads up to 1024 bytes at a time, writes them, and goes round again. Nothing counts the bytes, nothing asks the response how long the body is, and the only thing that leaves the method is a boolean at the end. So downloadPdfAndOpen could not report progress even if it wanted to, and the need has to be met at the loop first and at the messages second.

The tempting shortcut is to send more messages with what 4 from the existing method. I reject that. Several screens, among them a web activity and chat fragments, already call the five-argument form with their own handlers, and those handlers probably show the text in obj as a short notice. A hundred extra texts would turn into a hundred notices. Progress therefore has to be something a caller asks for, and the five-argument form has to go on sending its status texts and nothing more.

For the asking I let the caller choose the message code. A second public form of downloadPdfAndOpen takes an additional int, progressWhat, and each progress message carries that value in what. The handler is already there and already brings messages to the thread that owns it, so a screen adds one branch to its existing handling and needs no thread switching of its own. The status messages with what 4 arrive there as well, since they come from the same shared body.

Inside downloadFile I do not want a Handler, because the method knows only a URL and a file. A small public interface, DownloadProgressListener, with the bytes received and the declared total, keeps it independent of messages. The two-argument downloadFile stays and passes null, which means nobody is listening. The handler form of downloadPdfAndOpen wraps its handler in such a listener, and the five-argument form passes null too. Both go through one private method that holds the existing body, so the download logic is not duplicated.

The total comes from contentLength on the response body that is being read. The class also has getContentLength, but using it here would open a second connection and would return 100000000 after a failure, which would produce a false percentage. The body's own value costs nothing extra and belongs to exactly the bytes that are being copied. It is -1 when the length is not known, which also happens when the HTTP library unpacks a compressed reply on its own, so the unknown case is an ordinary one and deserves a proper answer.

Flooding is the next concern. With 1024-byte reads, a call per read would mean thousands of messages for a file of a few megabytes. I report only when the whole percentage changes, which caps a download of known length at 101 calls, from 0 to 100. When the length is unknown there is no percentage, so the first chunk is reported and after that each further 100 KB received. One comparison against the last reported step covers both cases.

Take a body of 2048000 bytes whose reads all come back full. Today the loop runs 2000 times and the handler sees 下载开始 and then 下载完成. The five-argument form still gives exactly that. With progressWhat set to 5, the same download adds 101 messages with what 5 between those two. The first comes after 1024 bytes with arg1 0 and the text 下载中 0%, the next after 20480 bytes with arg1 1, and the last has arg1 100.

Now take 307200 bytes with no declared length, again with full reads. Today there are the same two status texts. With progress asked for, four more messages arrive, after 1024, 102400, 204800 and 307200 bytes. Each has arg1 -1, arg2 holds 1, 100, 200 and 300, and the texts run from 已下载 1KB to 已下载 300KB. A screen can test arg1 for a negative value and switch to an indeterminate bar, or simply show obj.

Some cases produce no progress at all. A non-empty cached file is opened straight away without a download, so a screen must not wait for a 100 before it moves on. An empty body never enters the loop, so nothing is reported there and the result is still true as before. With an unknown length the last report can fall short of the final size, so the closing status text remains the signal that the work is over. A failure in the middle simply stops the progress messages, and 下载失败 follows as it does now.

The isDownloading flag keeps its meaning. Other screens set it to false, and after the download that only prevents the viewer from opening. I do not tie progress to it, because 下载完成 is sent whether or not the flag has been cleared, and a progress stream that stopped while the final text still came would be confusing. Making the flag abort the transfer would be a different request, with its own question of what to do with the partial file.

The listener runs on the thread that downloads, and it runs inside the try block of downloadFile. An exception from it is therefore caught like any other, and the method returns false. For the handler version this hardly matters, since it only builds a message and sends it, but someone who passes a listener directly should know it, so I say so in the interface comment. The count and the total are long, so multiplying by 100 before dividing cannot overflow for any realistic file.

The comments need care too. The header should say status where it says progress, and mention that running progress is available on request. The note on the five-argument form should say that it sends only the status texts. The new form should explain arg1, arg2 and obj, and advise a code other than 4, because with 4 the progress texts would mix with the status texts.

A test should pin down the reports for a body of 2500 bytes served with its length: with full reads the listener sees 1024, 2048 and 2500 bytes, which are 40, 81 and 100 percent. A second case should serve a body without a length and check the -1 and the spacing of the calls. A third should record what the five-argument form sends for a successful download and confirm that it is only 下载开始 and 下载完成, in that order. The last thing worth checking is that the two-argument downloadFile still writes the same bytes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for downloads, external-storage paths, gallery cleanup and opening PDFs.
  * downloadPdfAndOpen is the main path: it reuses a non-empty cached PDF under the external "pdf"
- * folder, or fetches it with downloadFile while reporting progress to a Handler, then hands the
- * file to a viewer through openPdf. isFileComplete compares a local copy's size with the length
+ * folder, or fetches it with downloadFile while reporting its status to a Handler, then hands the
+ * file to a viewer through openPdf. A caller that passes its own message code also gets running
+ * progress messages during the download. isFileComplete compares a local copy's size with the length
  * the server declares, read by getContentLength. The static isDownloading flag is set by
  * downloadPdfAndOpen and read again after the download, so other code can stop the viewer from
  * opening by clearing it.
@@ -35,12 +36,38 @@
     public static boolean isDownloading = false;
 
     /**
+     * Distance in bytes between two progress reports when the length of the download is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
+
+    /**
+     * Receives the progress of a running download. It is called on the thread that downloads, so
+     * it must not touch views directly. An exception thrown from it makes the download fail.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length declared by the server in bytes, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Fetches url synchronously with OkHttp and streams the body into file in 1 KB chunks, so it
      * must run off the main thread. Returns true only after a successful HTTP status and a
      * complete copy. Because the file is opened before the request, a failure can leave an empty
      * or truncated file that the caller must remove.
      */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Same as downloadFile(url, file), but also tells listener how far the copy has come: once
+     * for each whole percent when the server declares a length, otherwise for the first chunk and
+     * then once for every further 100 KB. An empty body gives no report. listener may be null.
+     */
+    public static boolean downloadFile(String url, File file, DownloadProgressListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
         boolean isSucess = false;
@@ -50,13 +77,27 @@
             Request request = new Request.Builder().url(url).build();
             Response execute = httpClient.newCall(request).execute();
             if (execute.isSuccessful()) {
+                // -1 when the length is unknown.
+                long total = execute.body().contentLength();
                 is = execute.body().byteStream();
 
                 byte data[] = new byte[1024];
                 int len = 0;
+                long downloaded = 0;
+                long lastStep = -1;
                 // The loop ends when read returns -1 at the end of the stream.
                 while ((len = is.read(data)) > 0) {
                     fos.write(data, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        // Only a new step is reported, so small chunks do not flood the listener.
+                        int percent = getProgressPercent(downloaded, total);
+                        long step = percent >= 0 ? percent : downloaded / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
                 }
                 isSucess = true;
             } else {
@@ -78,6 +119,27 @@
             }
         }
         return isSucess;
+    }
+
+    /**
+     * Whole percent of total that is downloaded, rounded down, or -1 when total is unknown.
+     */
+    private static int getProgressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Text for the user: the percentage when it is known, otherwise the received amount in KB.
+     */
+    private static String getProgressText(long downloaded, long total) {
+        int percent = getProgressPercent(downloaded, total);
+        if (percent >= 0) {
+            return "下载中 " + percent + "%";
+        }
+        return "已下载 " + (downloaded / 1024) + "KB";
     }
 
     /**
@@ -225,10 +287,40 @@
 
     /**
      * Blocking: downloadFile runs on the calling thread, so call this off the main thread.
-     * Progress reaches the UI only through handler messages with what 4 and a status text in obj.
+     * This form sends only the start and the result, as handler messages with what 4 and a status
+     * text in obj.
      * str is the download URL and localPdfPath is the file name under the external "pdf" folder.
      */
     public static void downloadPdfAndOpen(String completePdfPath, String localPdfPath, String str, Context context, Handler handler) {
+        downloadPdfAndOpen(completePdfPath, localPdfPath, str, context, handler, null);
+    }
+
+    /**
+     * Same as the form without progressWhat, but the handler also gets running progress while the
+     * file is downloaded. These messages have what set to progressWhat, the percentage in arg1
+     * (-1 when the server declares no length), the received KB in arg2 and a text for the user in
+     * obj. Choose a progressWhat other than 4 to tell them from the status messages. A cached PDF
+     * is opened without any progress message.
+     */
+    public static void downloadPdfAndOpen(String completePdfPath, String localPdfPath, String str, Context context, final Handler handler, final int progressWhat) {
+        DownloadProgressListener listener = new DownloadProgressListener() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                Message msg = new Message();
+                msg.what = progressWhat;
+                msg.arg1 = getProgressPercent(downloaded, total);
+                msg.arg2 = (int) (downloaded / 1024);
+                msg.obj = getProgressText(downloaded, total);
+                handler.sendMessage(msg);
+            }
+        };
+        downloadPdfAndOpen(completePdfPath, localPdfPath, str, context, handler, listener);
+    }
+
+    /**
+     * Shared body of the two public forms; listener is null when no progress is wanted.
+     */
+    private static void downloadPdfAndOpen(String completePdfPath, String localPdfPath, String str, Context context, Handler handler, DownloadProgressListener listener) {
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "pdf");
             dir.mkdir();
@@ -253,7 +345,7 @@
                 // file is kept but not opened.
                 isDownloading = true;
                 //开始下载
-                if (downloadFile(str, pdf)) {
+                if (downloadFile(str, pdf, listener)) {
                     //打开pdf
                     if (isDownloading) {
                         openPdf(context, pdf.getPath());
